The TV capability object carries audio capture support, screen capture support, the audio capture version, the tuner count, the fake sleep value and the OS stage. Code outside the class cannot read any of them. Only brand, feature code, device id, capability, chip platform, uVersion and a few flags are readable. So a screen wanting to offer audio or screen capture, or to show the OS stage, has nothing to ask.

Every stored value should be readable. The two capture flags should also be available as plain yes/no answers, so callers don't each have to decide what the integer means.

The class is a plain holder for what a TV reports about itself. It has four identity strings, a handful of integer support flags, three version-like strings, and one boolean (mNeedGoToMouse) that the app sets itself. Every field has an initialiser. An instance built with nothing filled in gives empty strings and fixed integers. Three integers default to 1: fake_sleep_state, audio_capture_version and is_support_mouse. The rest default to 0.

The gap is visible in the getter list. Nine getters exist: getBrand, getCapability, getChipplatform, getDeviceid, getFake_sleep_state, getFeaturecode, getIs_support_long_press, getIs_support_mouse and getuVersion. Six fields have none: tuner_num, fake_sleep, audio_capture_supported, screen_capture_supported, audio_capture_version and osstage. Those values get into the object, probably by reflective deserialization since there are no setters for them. They show up in toString, but nothing else can read them. One caller I know of reads getuVersion into a local variable named osstage. That looks like a workaround for the missing accessor, not a deliberate choice.

The header comment openly says "Only some fields have getters". So the limit is known, but it is not a design rule anyone relies on. No caller can depend on a getter being absent. That makes adding the missing ones purely additive.

I'll add one getter per missing field and follow the existing naming exactly. The current getters keep the field name as written, underscores included: getFake_sleep_state, getIs_support_long_press, even the lowercase-led getuVersion. So the new ones are getTuner_num, getFake_sleep, getAudio_capture_supported, getScreen_capture_supported, getAudio_capture_version and getOsstage. They return int for the integer fields and String for osstage. Renaming to camelCase would read better, but it would clash with the nine existing getters and make callers guess the pattern. The existing getters sit roughly alphabetically, so I slot each new one where it sorts. The two audio getters go before getBrand, getFake_sleep goes right before getFake_sleep_state, and getOsstage, getScreen_capture_supported and getTuner_num go between getIs_support_mouse and getuVersion.

Getters alone would leave every caller to interpret the integer. Callers already do this for the other flags, with conditions such as getIs_support_mouse() == 1 and 1 == getIs_support_long_press(), each written by hand at the call site. For the two capture flags I'll also offer boolean readings, isAudioCaptureSupported and isScreenCaptureSupported. They use the same "== 1" convention the callers already apply, so a value of 1 means yes and anything else means no. I'll also add hasTuner, which answers tuner_num > 0. A tuner count is a quantity rather than a 0/1 flag, so "at least one" is the natural reading.

I considered retrofitting boolean helpers for long press and mouse as well, and leaving them out. Those flags already have getters and callers already compare them to 1. Adding a second way to ask the same question there changes nothing for anyone and only widens the class. I'm also deliberately not adding a boolean for fake_sleep or fake_sleep_state. One caller treats fake_sleep_state == 0 as "fake sleep on". That is the opposite polarity from the support flags, and I can't tell how fake_sleep relates to it, so a boolean helper there would encode a guess. The raw integer getters are enough.

No setters are added. The only setter stays setNeedGoToMouse, and the comment on mNeedGoToMouse ("Can be changed only through setNeedGoToMouse") stays true. The comment above fake_sleep_state, about which integers default to 1, is also untouched and still accurate. The class header does become false, because it says only some fields have getters. I'll reword it to say every field has a getter, keep the statement that the mouse navigation flag is the only one with a setter, mention the boolean readings of the capture flags, and keep the note that toString lists everything except the mouse navigation flag. toString itself does not change, so its output text stays the same.

Nothing callers do today changes. No existing method is renamed or altered, no default moves, and no serialized field name changes. That matters because these field names are almost certainly the keys the TV sends, and renaming a field would break parsing. The new methods have no side effects, but their get and is names follow the usual bean-property pattern, so a serializer that reads accessors could pick them up as properties. Gson works on fields anyway, so the extra methods are inert as far as parsing goes.

Take a default instance first. getAudio_capture_version returns 1, getAudio_capture_supported returns 0, isAudioCaptureSupported returns false, isScreenCaptureSupported returns false, getTuner_num returns 0, hasTuner returns false, getFake_sleep returns 0 and getOsstage returns "". Today the only way to see any of these is to parse toString, which would show "audio_capture_supported=0" and "tuner_num=0" among the other fields.

Now take an instance filled from a reply where audio_capture_supported is 1, screen_capture_supported is 0, tuner_num is 2 and osstage is a non-empty string. Today a caller can learn none of that except through toString. With the new methods, isAudioCaptureSupported is true, isScreenCaptureSupported is false, hasTuner is true, getTuner_num is 2 and getOsstage returns that string. A value of 2 in audio_capture_supported would make isAudioCaptureSupported false. That matches how callers already treat the other flags, where only exactly 1 counts.

A test should pin down the defaults of each new getter on a fresh instance: 0, 0, 0, 0, 1 and "". It should also check that the three boolean helpers are false there. Then it should fill the fields, probably by deserializing a small JSON object with the same keys the device sends, and check the boolean results for the values 0, 1 and 2 and for tuner counts 0 and 2. Finally it should confirm that toString gives the same text as before for the same input. The caller that currently copies getuVersion into an osstage variable could then switch to getOsstage, but that belongs in that caller and is left for later.

@@ -1,8 +1,9 @@
 /*
  * Holds TV identity and capability values: brand, feature code, device id, version strings and
  * integer support flags. Every field has a default, so an instance built with no input still gives
- * non-null strings and fixed integers. Only some fields have getters, and the mouse navigation
- * flag is the only one with a setter. toString lists every field except that flag.
+ * non-null strings and fixed integers. Every field has a getter, and the mouse navigation flag is
+ * the only one with a setter. The audio and screen capture flags and the tuner count can also be
+ * read as booleans. toString lists every field except the mouse navigation flag.
  */
 package com.aldenex.remote.multi.bean.capability;
 
@@ -32,6 +33,17 @@
      */
     private boolean mNeedGoToMouse = false;
 
+    public int getAudio_capture_supported() {
+        return audio_capture_supported;
+    }
+
+    /**
+     * Returns 1 on an instance that has no value filled in, because of the field default.
+     */
+    public int getAudio_capture_version() {
+        return audio_capture_version;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -46,6 +58,10 @@
 
     public String getDeviceid() {
         return deviceid;
+    }
+
+    public int getFake_sleep() {
+        return fake_sleep;
     }
 
     public int getFake_sleep_state() {
@@ -67,6 +83,18 @@
         return is_support_mouse;
     }
 
+    public String getOsstage() {
+        return osstage;
+    }
+
+    public int getScreen_capture_supported() {
+        return screen_capture_supported;
+    }
+
+    public int getTuner_num() {
+        return tuner_num;
+    }
+
     public String getuVersion() {
         return uVersion;
     }
@@ -77,6 +105,28 @@
 
     public void setNeedGoToMouse(boolean mNeedGoToMouse) {
         this.mNeedGoToMouse = mNeedGoToMouse;
+    }
+
+    /**
+     * True only when audio_capture_supported is exactly 1, the same way callers read the other
+     * support flags.
+     */
+    public boolean isAudioCaptureSupported() {
+        return audio_capture_supported == 1;
+    }
+
+    /**
+     * True only when screen_capture_supported is exactly 1.
+     */
+    public boolean isScreenCaptureSupported() {
+        return screen_capture_supported == 1;
+    }
+
+    /**
+     * True when the TV reports at least one tuner.
+     */
+    public boolean hasTuner() {
+        return tuner_num > 0;
     }
 
     @Override
